On the first start the privacy dialog treats one tap on "不同意" as final: it tells the subclass false straight away, and the start page then closes with nothing more shown. A single mis-tap or moment of hesitation ends the start with no explanation and no way to reconsider. After a refusal, the app should explain that it cannot be used without agreement. The user should then be able to read the notice again or quit, and only quitting should count as a refusal. That state should also survive the page being recreated, and no dialog should leak when the page goes away.

Today onCreate reads the PRIVACY_READ flag and either moves on through gotoNextPage or calls showPrivacyNotice. That method builds a non-cancellable AlertDialog. "同意" stores the flag, calls consetPrivacy(true) and continues. "不同意" is wired directly to consetPrivacy(false) and does nothing else. The subclass I know of calls delayedClosePage from consetPrivacy, probably on the refusal branch, so a single refusal leads to finish 1500 ms later. The user never learns why the app will not open and has no second chance.

The gap is in the flow, not in any single line. Nothing exists between the first refusal and reporting false. Many apps in this situation show a short second notice: agreement is required to use the service, here are the two documents again, and here are the choices to read them again or to leave. I want that step, and I want consetPrivacy(false) to mean a final refusal rather than the first tap on the negative button.

The second notice needs the same two links as the first. Its message should name the user agreement and the privacy policy so the user can still open them from there. So the link setup, which today sits inline in showPrivacyNotice, has to be shared. I pull the two bracketed link texts out into class constants. I move the SpannableString building with its two addLink calls into a small helper that takes a finished message and returns it with both spans set. addLink itself stays as it is. It finds the first occurrence of the link text, and both messages contain each text exactly once, so indexOf never returns -1 for them.

Showing also has to be shared. The old code calls show() and then looks up android.R.id.message to set LinkMovementMethod, otherwise the spans are not tappable. Both dialogs need that. I also want to remember which dialog is on screen, for two reasons below. So a second helper takes the builder, shows it, stores the resulting AlertDialog in a field, records whether it is the refusal notice, and sets the movement method on its message view.

The refusal notice is non-cancellable like the first one, so Back and outside taps still cannot end the start silently. The comment about setCancelable(false) stays true and now covers both dialogs. The positive button, "再次查看", simply calls showPrivacyNotice again. The negative button, "退出应用", clears the refusal flag and then calls consetPrivacy(false). That is the only place false is reported now. The privacy notice's "不同意" no longer talks to the subclass at all. It calls the method that shows the refusal notice.

Opening a new dialog from inside a button callback is safe. AlertDialog runs the listener and then dismisses the dialog that owns the button. The old dialog goes away and the new one, already shown, stays. So no explicit dismiss is needed when switching between the two notices, and the "同意" path keeps its order unchanged: store the flag, call consetPrivacy(true), then gotoNextPage.

The first reason to keep the dialog in a field is leaks. If the page is destroyed while a notice is showing, for example because the system recreates it, the window of the shown dialog outlives the activity. An onDestroy override dismisses the stored dialog if it is still showing, drops the reference, and then calls super. The subclass, if it overrides onDestroy, probably calls super as usual, so this runs for it too.

The second reason is recreation. On a configuration change onCreate runs again, and with PRIVACY_READ still false it would show the privacy notice, even if the user had already refused once and was looking at the refusal notice. That is not harmful, but it quietly undoes the user's step. I save a boolean in onSaveInstanceState saying whether the refusal notice is the one on screen. In onCreate, when the flag is unset, a saved state carrying that boolean as true brings the refusal notice back instead. Without saved state, or with the boolean false, the privacy notice appears exactly as before. The bundle key is local to this page, and no stored preference or server-facing value changes. PRIVACY_READ and GUIDE_ONE are written exactly as they are today.

An alternative is to leave the negative button alone and let subclasses build their own second dialog inside consetPrivacy(false). The splash flow, the two links and the notice texts all live in this base class, though. Putting the retry there keeps every app using it consistent and avoids copying the link handling into each subclass. Another alternative is to hide the negative button and force agreement, but a user must be able to decline, so I keep a real way out.

The class header comment says that refusing only reports false, and the consetPrivacy javadoc says only that it is told the answer and that on agreement the start goes on afterwards. Both become incomplete. I update the header to describe the refusal notice and its two choices, and the javadoc to say that false arrives only when the user quits from the refusal notice. That is a behaviour change a subclass notices. consetPrivacy(false) now comes one step later, but its meaning, that the user declined, is unchanged, so the existing implementation that closes the page still fits.

Take a first start where the user taps "不同意". Today consetPrivacy(false) is called at once, and the page probably finishes 1500 ms later. With the new lines the refusal notice appears instead and consetPrivacy is not called. Tapping "再次查看" brings back the privacy notice, where "同意" stores PRIVACY_READ as true, calls consetPrivacy(true) and goes to the guide, login or main page as before. Tapping "退出应用" calls consetPrivacy(false) once, and the existing close follows.

Now take the refusal notice on screen when the device rotates. Today there is no refusal notice, and the recreated page shows the privacy notice. With the new lines, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new onCreate finds the saved boolean and shows the refusal notice again. If the privacy notice was the one showing, the saved value is false and the privacy notice returns, which matches today.

One edge remains. After "退出应用" the refusal flag is cleared, so a rotation in the 1500 ms before finish would show the privacy notice on the recreated page, while the posted finish targets the old instance. That edge already exists today with the single dialog, and it does not belong to this change.

A test should check that the negative button of the privacy notice does not call consetPrivacy. It should also check that the refusal notice's negative button calls consetPrivacy(false) exactly once, that its positive button shows the privacy notice again, and that agreeing still stores PRIVACY_READ before calling consetPrivacy(true). Recreating the activity while the refusal notice is up should show the refusal notice again. Destroying the activity with either notice up should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable privacy dialog until the user agrees, then picks the next page. The
  * dialog's two links open the common web page with the agreement or policy URL. Agreeing stores
  * the PRIVACY_READ flag, tells the subclass through consetPrivacy(true) and continues to
- * gotoNextPage; refusing only reports false. gotoNextPage shows the guide once, then the login
- * page when there is no token, else asks for the user detail and opens the main page.
+ * gotoNextPage. Refusing shows a second notice that explains agreement is needed and offers to
+ * read the notice again or to quit; only quitting reports false. gotoNextPage shows the guide
+ * once, then the login page when there is no token, else asks for the user detail and opens the
+ * main page.
  */
 package com.bm001.arena.na.app.base.page;
 
@@ -37,32 +39,41 @@
  */
 public abstract class BasisSplashActivity extends ArenaBaseActivity {
 
+    /** Key under which a recreated page remembers that the refusal notice was on screen. */
+    private static final String STATE_REFUSE_SHOWING = "privacy_refuse_showing";
+    private static final String USER_PROTOCOL = "《用户服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    /** The notice currently on screen, dismissed when the page goes away. */
+    private AlertDialog mNoticeDialog;
+    /** Whether the notice on screen is the refusal notice rather than the privacy notice. */
+    private boolean mRefuseShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default is false, so on a first start or with an empty cache the notice is shown.
         if (CacheApplication.getInstance().readSpCache(BasisConfigConstant.SPKey.PRIVACY_READ, boolean.class, false)) {
             gotoNextPage();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_SHOWING, false)) {
+            // The page was recreated while the refusal notice was up, so it comes back instead of
+            // starting over with the privacy notice.
+            showRefuseNotice();
         } else {
             showPrivacyNotice();
         }
     }
 
     private void showPrivacyNotice() {
-        String userProtocol = "《用户服务协议》";
-        String privacyPolicy = "《隐私政策》";
         // Both link texts are placed into the message, so addLink can find their positions in it.
         String message = "欢迎使用" + AppUtils.getAppName(this) + "！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读"
-                + userProtocol + "和" + privacyPolicy + "，同意全部条款后再开始使用我们的服务。";
-        SpannableString content = new SpannableString(message);
-        addLink(content, message, userProtocol, "用户服务协议", ConfigConstant.getInstance().mUserServerProtocol);
-        addLink(content, message, privacyPolicy, "隐私政策", ConfigConstant.getInstance().mPrivacyPolicy);
+                + USER_PROTOCOL + "和" + PRIVACY_POLICY + "，同意全部条款后再开始使用我们的服务。";
 
         // With setCancelable(false), Back and outside taps cannot close the dialog; only the two
         // buttons close it.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("用户服务协议和隐私政策")
-                .setMessage(content)
+                .setMessage(linkMessage(message))
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
                     // The flag is stored before the subclass is told and the next page opens, so
@@ -71,10 +82,50 @@
                     consetPrivacy(true);
                     gotoNextPage();
                 })
-                .setNegativeButton("不同意", (d, which) -> consetPrivacy(false))
-                .show();
+                // A first refusal is not final; the refusal notice explains why agreement is needed
+                // and lets the user reconsider.
+                .setNegativeButton("不同意", (d, which) -> showRefuseNotice());
+        showNotice(builder, false);
+    }
+
+    /**
+     * Shown after the privacy notice is refused: explains that the app cannot be used without
+     * agreement and offers to read the notice again or to quit. Only quitting reports false.
+     */
+    private void showRefuseNotice() {
+        // Both link texts are placed into this message too, so the documents stay reachable.
+        String message = "您需要同意" + USER_PROTOCOL + "和" + PRIVACY_POLICY + "后才能使用" + AppUtils.getAppName(this)
+                + "。如果您仍不同意，我们将无法为您提供服务。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(linkMessage(message))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showPrivacyNotice())
+                .setNegativeButton("退出应用", (d, which) -> {
+                    mRefuseShowing = false;
+                    consetPrivacy(false);
+                });
+        showNotice(builder, true);
+    }
+
+    /**
+     * Returns the message with tappable links to both documents over their link texts.
+     */
+    private SpannableString linkMessage(String message) {
+        SpannableString content = new SpannableString(message);
+        addLink(content, message, USER_PROTOCOL, "用户服务协议", ConfigConstant.getInstance().mUserServerProtocol);
+        addLink(content, message, PRIVACY_POLICY, "隐私政策", ConfigConstant.getInstance().mPrivacyPolicy);
+        return content;
+    }
+
+    /**
+     * Shows a notice and remembers it, and whether it is the refusal notice, as the one on screen.
+     */
+    private void showNotice(AlertDialog.Builder builder, boolean refuse) {
+        mNoticeDialog = builder.show();
+        mRefuseShowing = refuse;
         // Makes the two links of the message tappable.
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) mNoticeDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -120,6 +171,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal notice needs remembering; without it onCreate shows the privacy notice
+        // again anyway.
+        outState.putBoolean(STATE_REFUSE_SHOWING, mRefuseShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still on screen would otherwise leak its window when the page goes away.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Closes this page after a short delay.
      */
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Told the answer to the privacy notice; on agreement the start goes on afterwards.
+     * Told the final answer to the privacy notice: true on agreement, after which the start goes
+     * on; false only when the user quits from the refusal notice, not on the first refusal.
      */
     protected abstract void consetPrivacy(boolean agree);
 
